The statistics parameter names are spelled out twice in this provider. getParam has a branch per name, and the two collect methods repeat all 27 names as separate put calls with the same value 1. Checking the lists against AppStatConfig.init means scanning a long run of near-identical lines. getParam also has two separate branches for manufacturer and rom that return the same value. I want each list of names declared once, in a compact form that is easy to compare with init. Callers must see exactly the same maps and values as today.

Today the provider does three jobs with three copies of the same vocabulary. getParam is a long if/else chain on the name. collectPriorityParams calls hashMap.put(name, 1) twenty-four times. collectParams does the same three times for tm, network and mac. Both the header comment and the comments in the collect methods say these must mirror the priorityParamNameList and paramNameList arrays in AppStatConfig.init. AppStatConfig builds a StatParamProvider with itself as owner and passes it to WaEntry.setParamProvider, so WaEntry calls these methods to learn the names and then asks getParam for each value.

The weakness is in the collect methods, not in getParam. Each put line repeats the map, the method and the literal 1. Only the name changes. The spacing is not even uniform: "manufacturer",1 and "rom",1 lack the space the other lines have, which suggests they were added by hand later. To check that the priority set matches init, a reader has to read 24 statement lines instead of one list. Adding a name means copying yet another put line. The real content is two lists of strings, and the code should show them as lists.

So I plan to declare two private static final String arrays at the top of the class. PRIORITY_PARAM_NAMES holds the 24 priority names in the order they are put today. PARAM_NAMES holds tm, network and mac. A small private static helper, putNames, loops over an array and puts each name with the value 1. Each collect method then shrinks to one call plus its comment. The value 1 now appears in one place, and the names sit together where they can be compared with the arrays in init.

I considered two other shapes. The first is a single Map<String, Integer> constant that the collect methods copy with putAll. That would repeat the value 1 for every entry, and it needs a static initialiser block that is longer than the arrays. The second is a String switch in getParam, so the names appear as case labels. That rewrites every branch. A switch on a null name would also throw, where today getParam(null) falls through every equals check and returns null. This refactor should not change behaviour, so I leave the chain's equals-based matching as it is.

I still touch getParam in one spot. The manufacturer and rom branches are two separate else-if arms that both assign Build.MANUFACTURER. The chain already merges a shared source for sn and sid with "sn".equals(s) || "sid".equals(s). I use the same form for manufacturer and rom, so both shared sources are handled the same way. The comment at the end of getParam currently says the names share a source. I reword it to say they share a branch, so it stays accurate.

Order matters only for readability. The maps are HashMaps, so insertion order has no effect on what WaEntry sees. I still keep the array order identical to the current put order. That way anyone comparing with init, or with an older listing of the puts, can read them side by side. I group the priority names several to a line, following the order of the old puts, so the array stays compact without hiding any name.

Here is an example. Calling collectParams on an empty map today runs three puts and leaves {tm=1, network=1, mac=1}. After the change, putNames walks PARAM_NAMES and puts the same three keys with the value 1, so the map is identical. For collectPriorityParams, the old code puts 24 distinct keys, each mapped to 1. The new code puts the same 24 strings from the array, so the result has the same size and the same entries.

A second example is getParam("rom"). Today the chain fails every earlier equals check, reaches the "rom" arm and returns Build.MANUFACTURER. After the change it reaches the merged arm, where "manufacturer".equals("rom") is false and "rom".equals("rom") is true, so it returns Build.MANUFACTURER again. getParam("manufacturer") takes the first half of the same condition. An unknown name such as "foo" still matches nothing and returns null, and null itself still returns null, because every test is still a literal's equals call.

One edge case is the map the caller passes in. The old code mutated it in place and returned nothing. The helper does the same, so a map that already holds other entries keeps them. If a map already holds one of our names, it is overwritten with 1, as before. The arrays are private, so no outside code can change them and alter what the collect methods report. That is also why I keep them private instead of package-visible, even though AppStatConfig sits in the same package.

Names other files depend on stay the same. getParam, collectPriorityParams and collectParams keep their signatures and @Override annotations. The constructor and the owner field are untouched. The only new members are the two arrays and putNames, all private, so nothing outside this class can start relying on them.

Three comments need updating so they stay true. The file header says the two collect methods list the names. After the change the arrays hold the lists and the collect methods only feed them into the map, so I reword that sentence. The comment in collectPriorityParams says adding a name means updating both places. It now names PRIORITY_PARAM_NAMES as the place in this file. The collectParams comment gets the same treatment for PARAM_NAMES.

What the change does not do matters too. AppStatConfig.init still has its own copies of the lists. Sharing them across the two classes would mean changing init, and that is outside this change. The arrays also do not enforce a getParam branch for each name, so that rule remains a documented convention.

A test should pin the observable contract and not the layout. After collectPriorityParams, the map should have exactly the 24 expected keys, each mapped to 1. After collectParams, it should have exactly tm, network and mac, each mapped to 1. getParam("manufacturer") and getParam("rom") should both equal Build.MANUFACTURER, and getParam for an unknown name should stay null. A further useful check walks both arrays and asserts that getParam's chain has an arm for each name. For the device-free names, such as buildType, flavor, band and sdkInt, that means asserting a non-null result without needing a context.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for the statistics parameter names that AppStatConfig.init registers. WaEntry
  * calls getParam with a name and gets back a string built from build info, device utilities,
- * channel data or the clock. The two collect methods list which names are priority and which are
- * regular. All three must stay aligned with the arrays in init, since a name with no branch in
- * getParam yields null.
+ * channel data or the clock. PRIORITY_PARAM_NAMES and PARAM_NAMES list which names are priority
+ * and which are regular, and the two collect methods put them into the maps they are given. Both
+ * lists must stay aligned with the arrays in init, and every name needs a branch in getParam,
+ * since a name with no branch yields null.
  */
 package com.mobile.indiapp.stat;
 
@@ -21,6 +22,24 @@
 import java.util.Locale;
 
 class StatParamProvider extends WaEntry.ParamProvider {
+    /**
+     * Priority names, mirroring priorityParamNameList in AppStatConfig.init.
+     */
+    private static final String[] PRIORITY_PARAM_NAMES = {
+            "ver", "bid", "ch", "imei", "sn", "sid",
+            "band", "model", "manufacturer", "rom", "cpu_abi",
+            "verCode", "osver", "sdk", "sdkInt",
+            "lang", "cc", "imsi",
+            "width", "height", "islowDevice", "buildType", "flavor", "memory"
+    };
+
+    /**
+     * Regular per-event names, mirroring paramNameList in AppStatConfig.init.
+     */
+    private static final String[] PARAM_NAMES = {
+            "tm", "network", "mac"
+    };
+
     /**
      * Held only for its context field, which the device-dependent lookups below need.
      */
@@ -60,9 +79,7 @@
             ret = Build.BRAND;
         else if ("model".equals(s))
             ret = Build.MODEL;
-        else if ("manufacturer".equals(s))
-            ret = Build.MANUFACTURER;
-        else if ("rom".equals(s))
+        else if ("manufacturer".equals(s) || "rom".equals(s))
             ret = Build.MANUFACTURER;
         else if ("cpu_abi".equals(s))
             ret = AndroidUtils.getCpuAbi();
@@ -92,48 +109,32 @@
             ret = "gp";
         else if ("memory".equals(s))
             ret = String.valueOf(AndroidUtils.getTotalMemory(owner.context));
-        // Several names share a source: sn and sid both use getUid, manufacturer and rom both use
-        // Build.MANUFACTURER, and imei matches AppStatConfig.getDeviceId. buildType and flavor are
+        // Several names share a branch: sn and sid both use getUid, manufacturer and rom both use
+        // Build.MANUFACTURER. imei matches AppStatConfig.getDeviceId. buildType and flavor are
         // fixed strings whatever the running build.
         return ret;
     }
 
     @Override
     public void collectPriorityParams(HashMap<String, Integer> hashMap) {
-        // All 24 priority names map to 1. The set mirrors priorityParamNameList in
-        // AppStatConfig.init, so adding a name means updating both places and adding a getParam
-        // branch.
-        hashMap.put("ver", 1);
-        hashMap.put("bid", 1);
-        hashMap.put("ch", 1);
-        hashMap.put("imei", 1);
-        hashMap.put("sn", 1);
-        hashMap.put("sid", 1);
-        hashMap.put("band", 1);
-        hashMap.put("model", 1);
-        hashMap.put("manufacturer",1);
-        hashMap.put("rom",1);
-        hashMap.put("cpu_abi", 1);
-        hashMap.put("verCode", 1);
-        hashMap.put("osver", 1);
-        hashMap.put("sdk", 1);
-        hashMap.put("sdkInt", 1);
-        hashMap.put("lang", 1);
-        hashMap.put("cc", 1);
-        hashMap.put("imsi", 1);
-        hashMap.put("width", 1);
-        hashMap.put("height", 1);
-        hashMap.put("islowDevice", 1);
-        hashMap.put("buildType", 1);
-        hashMap.put("flavor", 1);
-        hashMap.put("memory", 1);
+        // All 24 priority names map to 1. Adding a name means updating PRIORITY_PARAM_NAMES and
+        // priorityParamNameList in AppStatConfig.init, and adding a getParam branch.
+        putNames(hashMap, PRIORITY_PARAM_NAMES);
     }
 
     @Override
     public void collectParams(HashMap<String, Integer> hashMap) {
-        // Mirrors paramNameList in AppStatConfig.init: the per-event values tm, network and mac.
-        hashMap.put("tm", 1);
-        hashMap.put("network", 1);
-        hashMap.put("mac", 1);
+        // PARAM_NAMES mirrors paramNameList in AppStatConfig.init: the per-event values tm,
+        // network and mac.
+        putNames(hashMap, PARAM_NAMES);
+    }
+
+    /**
+     * Puts every name in names into hashMap with the value 1, leaving other entries in place.
+     */
+    private static void putNames(HashMap<String, Integer> hashMap, String[] names) {
+        for (String name : names) {
+            hashMap.put(name, 1);
+        }
     }
 }
